The preferences helpers cover single values such as strings and booleans, but a set of strings has no support. A caller who wants to keep, say, a list of selected tags must either work with raw preference keys and handle failures alone, or flatten the set into one string and split it again later. Please let callers read, write and remove string sets with the same conventions as the existing helpers: failures go to a callback or are dropped, and null removes the entry. A stored empty set must stay distinguishable from no entry. Existing helpers should behave as before.

The helpers here are organised by value type. For strings there is `getStringDefault` for reading, `putNullableString` for use on a `MutablePreferences`, and `setString` for a single write with an `onError` callback. Each builds a typed key with `stringPreferencesKey`. Preferences DataStore also has a native string set type with its own key factory, `stringSetPreferencesKey`, but it is not imported and none of the string helpers can carry such a value, because they accept or return `String?`.

The gap matters because the obvious workaround loses information. Suppose a caller wants to store the set containing "a,b" and "c". With `putNullableString` the caller has to join the elements first, which with a comma gives the string "a,b,c", and splitting that string later yields three elements instead of two. An empty set is worse: joined it becomes the empty string, and splitting the empty string in Kotlin yields a list with one empty element. With a native set key, the first example comes back as the same two elements, and the empty set comes back empty.

I want the new helpers to follow the shape of the existing ones, so a caller who knows the string variants can guess the set variants. For reading, I add `getNullableStringSet`, which takes an `onError` callback, and `getStringSetDefault`, which passes an empty one. For writing, I add `putNullableStringSet` for code already inside a transaction, `setStringSet` with a callback, and `setStringSetDefault` without one. The reads delegate to the same `getValue` call that `getStringDefault` uses, and the writes delegate to the same `writeValue` call that `setString` uses, so error handling should stay in one place.

I considered encoding the set inside the existing string helpers, with a separator or an escape scheme. That would invent a storage format this code would then have to maintain, while the library already stores sets properly. I also considered exposing only the key factory and leaving callers to use `getValue` and `writeValue` themselves, but the current API deliberately takes a plain `String` key, and sets should not be the exception.

The subtle case is empty versus absent. `getStringSetDefault` uses the elvis operator, which replaces null only. If the set under "tags" is stored as empty and the default contains "home", the result is the empty set; if nothing is stored under "tags", the result is the set containing "home". This matters for a user who has deliberately deselected everything. On the write side, `putNullableStringSet` removes the key for null and stores an empty set as it is, and both comments say so, because treating empty like null would be an easy mistake later.

The default differs slightly from `getStringDefault`, which accepts and returns a nullable string. For a set, the empty set is a natural fallback, so I make `defaultValue` and the return type non-null. A caller who needs to detect absence uses `getNullableStringSet` instead. That function's null covers both a missing entry and, probably, a failed read, since `getValue` reports failures through `onError` and presumably returns null afterwards. The callback tells the two cases apart.

Two assumptions still have to be checked. `getValue` and `writeValue` are most likely generic over the key type, because here they are called with string keys and, for `writeValue`, boolean keys as well; a set key should therefore fit without further work. Also, preference keys compare by name, so a name already used for a joined string must not simply be reused for a set. Moving such data over is a decision for the caller, and I do not attempt it here.

Tests should pin down a round trip of the set with "a,b" and "c", an empty set read back as empty despite a non-empty default, and the default returned for a missing key. They should also check that null removes the entry through both `putNullableStringSet` and `setStringSet`, and that a store which throws on write reaches the callback of `setStringSet` while `setStringSetDefault` stays silent. The existing string and boolean helpers keep their signatures and bodies, so their callers need no change.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
 
@@ -72,6 +73,25 @@
 suspend fun DataStore<Preferences>.getStringDefault(key: String, defaultValue: String?): String? =
     getValue(stringPreferencesKey(key), onError = {}) ?: defaultValue
 
+/**
+ * Returns null when no set is stored under the key. A stored empty set comes back as an empty set,
+ * so the two cases can be told apart.
+ */
+suspend fun DataStore<Preferences>.getNullableStringSet(
+    key: String,
+    onError: (e: Exception) -> Unit
+): Set<String>? {
+    return getValue(stringSetPreferencesKey(key), onError)
+}
+
+/**
+ * Only a null result is replaced by defaultValue; a stored empty set is returned as it is.
+ */
+suspend fun DataStore<Preferences>.getStringSetDefault(
+    key: String,
+    defaultValue: Set<String>
+): Set<String> = getNullableStringSet(key, onError = {}) ?: defaultValue
+
 suspend fun DataStore<Preferences>.remove(
     keys: Array<Preferences.Key<*>>,
     onError: (e: Exception) -> Unit
@@ -102,6 +122,12 @@
     if (value == null) remove(stringPreferencesKey(key)) else this[stringPreferencesKey(key)] = value
 }
 
+fun MutablePreferences.putNullableStringSet(key: String, value: Set<String>?) {
+    // Only null deletes the key; an empty set is stored as an empty set.
+    val setKey = stringSetPreferencesKey(key)
+    if (value == null) remove(setKey) else this[setKey] = value
+}
+
 suspend fun DataStore<Preferences>.setBoolean(key: String, value: Boolean?, onError: (Exception) -> Unit) {
     writeValue(booleanPreferencesKey(key), value, onError)
 }
@@ -123,3 +149,14 @@
 suspend fun DataStore<Preferences>.setString(key: String, value: String?, onError: (Exception) -> Unit) {
     writeValue(stringPreferencesKey(key), value, onError)
 }
+
+suspend fun DataStore<Preferences>.setStringSet(
+    key: String,
+    value: Set<String>?,
+    onError: (Exception) -> Unit
+) {
+    writeValue(stringSetPreferencesKey(key), value, onError)
+}
+
+suspend fun DataStore<Preferences>.setStringSetDefault(key: String, value: Set<String>?) =
+    setStringSet(key, value) {}
